The delete confirmation for volume groups and volume pools gives no sense of how big the deletion is. The names sit in a five-row text area, so with a long selection the user has to scroll to know how many entries are involved. When the list passed in is empty or holds only null entries, the dialog still opens with a blank list and an active OK button, which confirms a deletion of nothing. The dialog should show how many entries will be deleted, and it should not allow confirming when there is nothing to delete.

Today each `initialize` overload sets the title first, from `DG_DELETE_VOLUME_GROUPS` or `DG_DELETE_VOLUME_POOLS`. It then sets the label text, initializes the media manager panel and fills the list through `setVolumeGroupList` or `setVolumePoolList`. Those helpers skip null entries and keep the non-null ones in `volumeGroupList_` or `volumePoolList_`. Nothing afterwards looks at how many entries survived. The title is a fixed string, and the OK button is whatever `createButtonPanel` made it, enabled, with Enter bound to it through `setDefaultButton`.

That leaves two gaps. The only way to count the entries is to read the text area, and the scroll pane shows five rows. The other gap is the empty case, and the helper's own comment describes it: an empty or all-null array gives "" and an empty list. The dialog then shows an empty box under "Delete the following volume groups" and still lets the user press OK. `okButton_clicked` fires the OK event regardless, so the action listener receives a confirmation for a zero-length array.

I will add one private helper that takes the localized base title and the number of kept entries. It sets the title to the base title followed by the count in parentheses, and it enables the OK button only when the count is greater than zero. Both overloads call it right after filling their list, passing `volumeGroupList_.size()` or `volumePoolList_.size()`. They no longer set the bare title at the top. The count has to come from the kept list and not from the array length, because nulls are skipped. For [A, null, B] the array length is 3 but two names are shown.

I am putting the count in the title and not in the label or in a new label. The label text comes from localized question strings like `STq_Delete_the_following_volume_groups`, and any wording built around a number would need new localized constants, which this class does not own. A number in parentheses after the existing localized title needs no new wording and reads the same in any language. Disabling OK is better than showing a message or closing the dialog, because the user can still see the empty list and leave with Cancel. The caller also keeps the same flow of opening and initializing the dialog.

Here is an example. Take `initialize("srv", [A, null, B])` for groups. Today the title is exactly `DG_DELETE_VOLUME_GROUPS`, the text area shows "A\nB" and OK is enabled. Afterwards the title is that same string with " (2)" appended, the text and the list are unchanged, and OK is enabled. With an empty pool array, the title today is `DG_DELETE_VOLUME_POOLS` and OK is enabled. Afterwards the title ends in " (0)" and OK is disabled, so neither a click nor Enter on the default button can confirm.

The dialog object is reused by the action class across group and pool deletes. Because of that, the helper must both enable and disable on every call, not just disable. Otherwise an empty initialize would leave OK dead for the next, non-empty one. Passing `count > 0` straight to `setEnabled` covers both directions. The title is also recomputed on every initialize, so re-initializing a dialog that is already visible updates the count even though `pack` is skipped in that case. The longer title probably fits, since the width is set by the text area's 30 columns and the button row.

One ordering detail changes for the null-array case. Today `setTitle` runs before `setVolumeGroupList` throws on a null array, so the title is already switched when the exception leaves. With the title set after the list, a null array now throws before the title changes. The exception itself is the same, and nothing else about that case changes. The return values of `getVolumeGroupList` and `getVolumePoolList` are untouched, as are the text area contents and the label text. Existing callers compile and behave as before, except that the title now carries a count and OK can be disabled.

The `SymWindow` listener asks for focus on "OK" whenever the dialog is activated. When OK is disabled that request probably has no effect, since Swing does not give focus to disabled buttons. The read-only text area is deliberately unfocusable, so focus simply does not land on OK. That is acceptable, and I will correct the listener's comment so it no longer promises focus on OK in every case. Moving focus to Cancel instead would rely on a button key I have not seen used here, so I am leaving the request as it is.

`getButton("OK")` is already used in the constructor to get the default button. It is probably a `JButton`, but `setEnabled` is defined on every AWT component, so the call is safe either way. No new import is needed, because the count is joined into the title with plain string concatenation.

A test should pin down several cases. Initializing with [A, null, B] gives a title ending in " (2)" with OK enabled. An empty array and an all-null array each give " (0)" with OK disabled. A group initialize with no entries followed by a pool initialize with one entry re-enables OK and shows " (1)". A null array still throws, and the previous title stays in place. It should also check that `getVolumeGroupList` returns the same entries in the same order as before.

@@ -103,13 +103,15 @@
      */
     public void initialize(String serverName, VolumeGroupInfo[] volumeGroupInfo) 
 	{
-        setTitle(DG_DELETE_VOLUME_GROUPS);
         label.setText(STq_Delete_the_following_volume_groups);
         // set media manager server & moving icon.
         mediaManagerPanel_.initialize(serverName);
 
         // set volume group list.
         setVolumeGroupList(volumeGroupInfo);
+
+        // show the number of groups in the title; OK only when something is listed.
+        updateForEntryCount(DG_DELETE_VOLUME_GROUPS, volumeGroupList_.size());
 
 		// The dialog is packed only while hidden, so a dialog already on screen keeps its size
 		// when it is re-initialized.
@@ -128,13 +130,15 @@
      */
     public void initialize(String serverName, VolumePoolInfo[] volumePoolInfo) 
 	{
-        setTitle(DG_DELETE_VOLUME_POOLS);
         label.setText(STq_Delete_the_following_volume_pools);
         // set media manager server & moving icon.
         mediaManagerPanel_.initialize(serverName);
 
         // set volume pool list.
         setVolumePoolList(volumePoolInfo);
+
+        // show the number of pools in the title; OK only when something is listed.
+        updateForEntryCount(DG_DELETE_VOLUME_POOLS, volumePoolList_.size());
 
 		if(!isVisible())
 		{
@@ -148,6 +152,19 @@
 	{
         fireOkButtonClicked();
     }
+
+    /**
+     * Shows how many entries will be deleted and allows confirming only when there is at least
+     * one. The title becomes the localized title followed by the count in parentheses, and the OK
+     * button is enabled or disabled on every call, so a reused dialog is always brought up to date.
+     * @param baseTitle Localized title without the count.
+     * @param count Number of non-null entries kept in the list.
+     */
+    private void updateForEntryCount(String baseTitle, int count)
+    {
+        setTitle(baseTitle + " (" + count + ")");
+        getButton("OK").setEnabled(count > 0);
+    } // updateForEntryCount
 
     /**
      * Returns the entries kept by the last group initialize, in order and without nulls. It
@@ -263,7 +280,7 @@
 
     /**
      * Moves focus to the OK button every time this dialog is activated. Activation of any other
-     * window is ignored.
+     * window is ignored. When nothing is listed the OK button is disabled and does not take focus.
      */
     class SymWindow extends WindowAdapter 
 	{
